On the call detail list, the report-caller button changes its visible text once the caller has been reported, but its accessibility description stays the report-caller text in both states. Someone using a screen reader is therefore still invited to report a caller who is already reported, and gets no sign that the state has changed. The description should always match the text on the button, and a switch of state while the button is on screen should be announced without interrupting other speech. The visible texts and what a press does must stay the same.

The button takes its `text` from `uiState.isReported`: the string with id 2132024359 when the caller is reported, and `R.string.scam_shield_call_detail_report_caller` otherwise. The `semantics` block on the same button sets `contentDescription` to `R.string.scam_shield_call_detail_report_caller` without looking at `isReported` at all. The two values are resolved in separate places, and only one of them knows about the state. The file's header comment even records this split as the current behaviour.

This matters because an explicit `contentDescription` normally takes precedence over the text when a screen reader describes a control. A sighted user sees that the report went through, while a TalkBack user focusing the same button hears the original prompt. That is worse than having no description, since the text alone would have been correct.

Two inputs show the gap. With `isReported` false, the text and the description both come from `scam_shield_call_detail_report_caller`, and that stays so. With `isReported` true, the text comes from 2132024359 but the description still comes from `scam_shield_call_detail_report_caller`; after the change both come from 2132024359. Only the reported state gets a different description, and neither state gets a different visible text.

The smallest fix would be to repeat the `if` inside the `semantics` block. I don't want that, because two copies of one condition are how a label and its description drift apart again. Instead I choose the string in one function, `currentLabel()`, and read it once at the top of `invoke` into `label`. The button text and the description both receive that value, so they cannot disagree within a composition. `getFormattedString` is already called inside the `semantics` lambda, which is not a composable context, so an ordinary function can call it.

Another option is to drop the explicit description and let the button's text speak for itself. That depends on how `TWOutlinedButton` exposes its text to accessibility services, which would have to be checked first. Anything that finds the button by its description would probably also break in the state where the description is right today. Keeping an explicit description and feeding it the correct value is the safer route.

A correct description only helps when the user focuses the button again. The switch most likely happens after the user has gone through the bottom sheet, when focus may be elsewhere, so I also mark the node as a live region. I use `LiveRegionMode.Polite` rather than `Assertive`, because the change confirms something the user has probably just done and need not cut off current speech. The description and the live region belong together, so they go into a small `describedBy` modifier. That leaves the chain in `invoke` to layout and the test tag, and gives the reason for the live region a place to be written down. `mergeDescendants = false` carries over, and `describedBy` takes the position in the chain that `semantics` has now.

The live region has a cost: it reacts to any change of the description, not only to a report the user has just made. If `uiState` starts out unreported and is filled in a moment later, a caller reported earlier could be announced as the screen settles. I accept that, since the announcement is true and polite. Suppressing it would mean remembering earlier states inside a lazy list item, which is easy to get wrong when the item leaves the screen and comes back.

The press handler stays as it is: it sends `ReportCallerBottomSheetVisible(true)` in both states. It might seem natural to disable the button once the caller is reported, but the sheet may well offer something useful in that state, and that is a product decision separate from the wrong description. I also keep the numeric id 2132024359 exactly as it is, so the reported text cannot change by accident. The header comment has to be updated, because its sentence about the description always using the report-caller string becomes false.

A UI test should find the button by the tag `scam_shield_call_detail_button_report_caller` and render it with `isReported` false and then true. In each state the content description should equal the string expected for the visible text, and the node should carry the polite live region. A third check should press the button in both states and expect `ReportCallerBottomSheetVisible(true)` each time. Any existing test that looks for the report-caller description on an already reported caller would need its expectation updated.

@@ -1,9 +1,10 @@
 /*
  * Draws the report-caller action on the call detail list as a full-width outlined button inside a
- * padded column. Its label switches on uiState.isReported, while its accessibility description
- * always uses the report-caller string. Pressing it sends ReportCallerBottomSheetVisible(true)
- * through handleAction, so showing the bottom sheet is left to whoever handles that event; the
- * button sends it whether or not the caller is already reported.
+ * padded column. Its label switches on uiState.isReported, and its accessibility description is
+ * that same label, marked as a polite live region so that a screen reader announces the switch.
+ * Pressing it sends ReportCallerBottomSheetVisible(true) through handleAction, so showing the
+ * bottom sheet is left to whoever handles that event; the button sends it whether or not the
+ * caller is already reported.
  */
 package com.meldalio.tworld.scamshield.ui.call_detail
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.meldalio.tworld.reusables.appearance.values.TWValues
 import com.meldalio.tworld.reusables.buttons.TWOutlinedButton
@@ -37,6 +40,10 @@
 
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Resolved once per composition, so the visible text and the accessibility description
+        // cannot disagree about whether the caller has been reported.
+        val label = currentLabel()
+
         // Padding is given positionally as start, top and end, so the bottom padding keeps its
         // default of zero.
         Column(
@@ -54,17 +61,12 @@
             TWOutlinedButton(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .semantics(mergeDescendants = false) {
-                        contentDescription =
-                            languageService.getFormattedString(R.string.scam_shield_call_detail_report_caller)
-                    }
+                    .describedBy(label)
                     .padding(values.paddings.small)
                     .semanticModifier(
                         testTag = "scam_shield_call_detail_button_report_caller"
                     ),
-                text = if (uiState.isReported) languageService.getFormattedString(2132024359) else languageService.getFormattedString(
-                    R.string.scam_shield_call_detail_report_caller
-                ),
+                text = label,
                 onClick = {
                     handleAction(
                         ScamShieldCallDetailEvent.ReportCallerBottomSheetVisible(
@@ -75,4 +77,26 @@
             )
         }
     }
+
+    /**
+     * Returns the label for the current report state. It serves both as the button text and as
+     * the accessibility description.
+     */
+    private fun currentLabel(): String =
+        if (uiState.isReported) {
+            languageService.getFormattedString(2132024359)
+        } else {
+            languageService.getFormattedString(R.string.scam_shield_call_detail_report_caller)
+        }
+
+    /**
+     * Describes the button to accessibility services by [label]. The report state can switch
+     * while focus is elsewhere, so the node is a live region; it is polite because the switch
+     * need not interrupt current speech.
+     */
+    private fun Modifier.describedBy(label: String): Modifier =
+        semantics(mergeDescendants = false) {
+            contentDescription = label
+            liveRegion = LiveRegionMode.Polite
+        }
 }
